The display texts for areas and parts always spell out every selected name, so a condition with many selections gives a very long line that does not suit a compact summary. Let callers of getAreaInfo and getPartInfo pass a maximum number of names, with the rest reported as a count such as "A, B 외 3개". Zero or a negative maximum means no limit, and calls without one keep today's text.

Both getAreaInfo and getPartInfo walk their whole list and append each name with ", " in between. Nothing bounds the loop except the size of the list, so the text grows with every selection. A place with room for only one short line has to cut the finished string itself. That can split a name in the middle, and it also hides how many selections were dropped. These two methods know both the names and the list size, so the shortening belongs here.

I want the limit to be an int argument on the same method names, with the existing no-argument forms delegating to it. Returning a shortened text from the present forms would change what existing callers get, so that is out. Letting callers count separators in the finished string is fragile, because a name could itself contain a comma. Keeping one loop per list also means the full and the shortened text cannot drift apart. I considered a joint helper for both lists, but the class already writes each of these builders out in full, and two small bounded loops fit that style.

The bound is the smaller of the maximum and the list size when the maximum is positive, and the list size otherwise. The no-argument forms pass 0, so they take the unlimited route and build the same names in the same order. The count is appended only when the list holds more entries than were named, which means a maximum equal to or above the size adds nothing. For areas, the count has to go inside the block that handles the list, ahead of the 재택근무 step, because it describes the areas and should sit directly after their names.

Take parts named A, B and C. Today getPartInfo() gives "A, B, C", and there is no way to ask for less. With the new argument, a maximum of 2 gives "A, B 외 1개", a maximum of 1 gives "A 외 2개", and 3 or 0 gives "A, B, C". An empty list names nothing and has nothing left over, so the part text stays "" whatever the maximum. Treating 0 as unlimited also avoids a text that consists of a count with no name in front of it.

A test should pin down the boundary for both lists: one below the size, exactly the size, and one above it, plus 0 and a negative number. It should also compare the no-argument text with the unlimited text, and check for areas that the count comes before anything the 재택근무 step adds. The settings screen removes entries from the list that getArea returns, so the size has to be read on every call and not remembered; a test that removes an area between two calls would cover that.

@@ -51,16 +51,31 @@
 
 
     public String getAreaInfo() {
+        return getAreaInfo(0);
+    }
+
+
+    /**
+     * Names at most max areas and gives the number of the others; e.g. areas A, B and C with
+     * max 2 give "A, B 외 1개". A max of 0 or less names all areas.
+     */
+    public String getAreaInfo(int max) {
 
         String data = "";
 
         if (getArea() != null) {
 
-            for(int i=0; i < getArea().size(); i++) {
+            int count = max > 0 ? Math.min(max, getArea().size()) : getArea().size();
+
+            for(int i=0; i < count; i++) {
 
                 if (i != 0)
                     data += ", ";
                 data += getArea().get(i).getName();
+            }
+
+            if (getArea().size() > count) {
+                data += " 외 " + (getArea().size() - count) + "개";
             }
         }
 
@@ -131,16 +146,31 @@
     }
 
     public String getPartInfo() {
+        return getPartInfo(0);
+    }
+
+
+    /**
+     * Names at most max parts and gives the number of the others, in the same form as
+     * getAreaInfo(int). A max of 0 or less names all parts.
+     */
+    public String getPartInfo(int max) {
 
         String data = "";
 
         if (getPart() != null) {
 
-            for(int i=0; i < getPart().size(); i++) {
+            int count = max > 0 ? Math.min(max, getPart().size()) : getPart().size();
+
+            for(int i=0; i < count; i++) {
 
                 if (i != 0)
                     data += ", ";
                 data +=  getPart().get(i).getName();
+            }
+
+            if (getPart().size() > count) {
+                data += " 외 " + (getPart().size() - count) + "개";
             }
         }
 
